The app measures each foreground span only when it ends and reports it on its own. Nothing can tell how long the app has been in use since the process started. Make that running total readable at any moment, including the visit still in progress, so usage-based features can rely on it.

When the app goes to the background, `appInForegroundMs` is computed as the difference between the two private timestamps, passed to `MStatNew.hitAppBackground`, logged and then forgotten. The next span starts from a new timestamp, so earlier spans cannot be recovered, and because the timestamps are private, no other class can work out the current one either. What is missing is a sum of finished spans and a way to read it together with the open span.

I keep the sum beside the timestamps in the companion and add to it where the finished span is already computed. That way the total and the reported spans come from the same number and cannot drift apart. Exposing the raw timestamps instead would make every caller repeat the arithmetic, and would still lose the earlier spans. The value passed to `hitAppBackground` and the log text stay as they are.

Take a first visit from 25,000 ms to 40,000 ms and a second that starts at 60,000 ms. Today the first stop reports 15,000 and keeps nothing, and at 70,000 ms there is nothing to ask. With the change, the first stop leaves 15,000 in the sum. A read at 50,000 ms gives 15,000, and a read at 70,000 ms gives 15,000 plus 10,000, so 25,000.

The case to watch is a read before the first foreground event. `isAppForeground` starts out true while the foreground timestamp is still 0, so a naive subtraction would return the whole time since boot. The zero check returns the empty sum instead. The reader is meant for the main thread, where lifecycle events arrive; a read from another thread could land between two field updates, so the comment says so. A test should pin down zero before the first start, a total that holds still in the background, and a sum across two visits with the second still open.

@@ -78,6 +78,24 @@
          * 记录app进入前台的时间戳，每次进入后台，都要和appEnterBackgroundTimestamp，做差
          */
         private var appEnterForegroundTimestamp: Long = 0L
+
+        /**
+         * 已结束的各次前台时长之和，不含当前这一次
+         */
+        private var finishedForegroundMs: Long = 0L
+
+        /**
+         * Total time this process has spent in the foreground, including the span still running.
+         * Call it on the main thread, where the lifecycle events arrive.
+         */
+        fun getTotalForegroundMs(): Long {
+            // isAppForeground starts true, so before the first onStart there is no timestamp to
+            // measure from and the total is still 0.
+            if (!isAppForeground || appEnterForegroundTimestamp == 0L) {
+                return finishedForegroundMs
+            }
+            return finishedForegroundMs + (MTime.elapsedRealtime - appEnterForegroundTimestamp)
+        }
     }
 
     abstract fun injectAppInfo(): IAppInfo
@@ -170,6 +188,7 @@
             // Span since the last onStart. For example, onStart at 25,000 ms and onStop at 40,000
             // ms reports 15,000 ms.
             val appInForegroundMs = appEnterBackgroundTimestamp - appEnterForegroundTimestamp
+            finishedForegroundMs += appInForegroundMs
             MStatNew.hitAppBackground(appInForegroundMs)
             MLog.d(TAG, "App退入后台 app在前台时长=$appInForegroundMs")
         }
